The Henry's law constant endpoint summary definition spells out the same names in several places that have to agree. The data protection path repeats the names of its block and field, the summary identifier and the linked study record repeat the endpoint name, and the temperature phrase group repeats the provider and resource bundle. If one copy changes and another does not, the definition still compiles but refers to something that does not exist. Write each shared name once, so the dependent strings cannot drift apart. The resulting definition, its identifiers, its phrases and their order must stay exactly as they are.

The definition is one builder chain made of string names, and some of those strings only make sense in relation to others. The document and its first block are both protected by "AdministrativeDataSummary.DataProtection", while the same block is created as "AdministrativeDataSummary" and its field is added as "DataProtection". That gives four literals for two facts. The comment above the chain even admits it: renaming either part means changing both strings. A comment is the only thing holding them together, and the compiler cannot see the relationship.

The identifiers have the same weakness. ID is built from "ENDPOINT_SUMMARY.HenrysLawConstant" and the Link field refers to "ENDPOINT_STUDY_RECORD.HenrysLawConstant". The Javadoc on ID says that the parts after the prefix match, but again nothing enforces it. The phrase group is a third case: TD60() sets its defaults with the literals "core" and "coreV4", and each addPhrase call passes the same two literals again, although PROVIDER and RESOURCE_BUNDLE_NAME already hold exactly those values in this class.

A concrete slip shows the cost. Suppose someone renames the first block to "AdministrativeData" by changing only the SingleBlockDefinitionBuilder argument. Under the present lines setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", a path whose first part no longer names any block here. With the path derived from the block and field names, the same rename is made in one constant and both calls receive "AdministrativeData.DataProtection". Without any rename, the derived value is "AdministrativeDataSummary.DataProtection", character for character what is passed today.

So I want one constant for the administrative block name, one for the data protection field name, and a path composed of the two with a dot between them. The chain then uses the block constant where the block is created, the field constant where addPlainDataProtection is called, and the path in the two protection calls. For the identifiers, one endpoint name feeds both valueOf calls, with the prefixes left as literals, because the prefixes are what differ between the two documents.

The obvious larger alternative is to split the chain into one method per block. I decide against it. Each method would need a declared return type for whatever the chained calls such as markMultilingual and addTags return, and I would have to check the builder library before relying on that. It would also do nothing for the actual problem, since the strings would still be repeated across methods. Keeping the chain's shape and changing only the arguments keeps every call in its present order with the same argument types.

The phrase group does deserve some restructuring. populateTd60Phrases takes a builder, adds two phrases that differ only in their code, and returns the same builder, which TD60() then assigns back to the variable it came from. The comment beside that assignment exists only to explain that it has no effect. An ordered array of codes and a loop inside TD60() say the same thing directly. For the code "2493" the loop calls addPhrase with "2493", "core", "coreV4", false, false, true, null, false, and then does the same for "3887". These are the present arguments in the present order. The group name, its version "v1.0" and the false flag in the constructor are untouched.

Not every repeated string is the same fact. The REACH-IT tag appears twice in the first block, but one call follows the block's protection and the other follows the data protection field, and nothing requires the two to agree, so they remain literals. The key value section probably has similar independent tags. A field called HenrysLawConstant also shares its text with the endpoint name; tying it to the endpoint constant would mean that renaming the endpoint silently renames a stored field. I leave it alone and say so in the comment on the shared name.

Order inside the class matters slightly. A static field initializer cannot use a later static field by its simple name, so the endpoint name has to be declared before ID. Likewise the block and field names come before the path built from them. The strings are compile-time constants, so no runtime initialization order is involved in their values. The new constants are private, because nobody outside needs them, and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values.

CoreV4AutoDocumentDefinitionProvider creates this class with its no-argument constructor and passes the result of definition() to add. That call compiles as before and receives a definition built from the same calls. The class comment describes how TD60() passes its builder through populateTd60Phrases, so it needs to describe the code list instead. Its remark that nothing is cached remains true: TD60() still creates a new builder on each call, and only names and codes are held statically.

A test should pin down the values rather than the way they are composed, otherwise it would repeat the same derivation. It should compare ID with DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.HenrysLawConstant"), and check that the built definition is protected by the literal "AdministrativeDataSummary.DataProtection" and links to "ENDPOINT_STUDY_RECORD.HenrysLawConstant". It should also check that the temperature phrase group holds "2493" followed by "3887", both with provider "core" and bundle "coreV4". Which accessors expose these on the built objects still has to be checked in the library.

@@ -3,8 +3,8 @@
  * provider, as one chain of block builders that ends in result(). The chain adds five single
  * blocks: administrative data with data protection, links to matching study records, key
  * information text, a key value section and a discussion text. TD60() assembles the phrase group
- * for the temperature quantity. It creates a builder, sets its defaults, passes it through
- * populateTd60Phrases and calls result(). Nothing is cached, so every definition() call builds a
+ * for the temperature quantity. It creates a builder, sets its defaults, adds one phrase for each
+ * code in TD60_PHRASE_CODES and calls result(). Nothing is cached, so every definition() call builds a
  * new document definition and a new phrase group.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
@@ -22,10 +22,12 @@
 public class HenrysLawConstantEndpointSummaryV4 {
 
     /**
-     * The part after ENDPOINT_SUMMARY matches the ENDPOINT_STUDY_RECORD identifier that the Link
-     * field in definition() refers to.
+     * The endpoint name shared by this summary and the study records that its Link field refers
+     * to. The HenrysLawConstant field in definition() has the same text but is named on its own.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.HenrysLawConstant");
+    private static final String ENDPOINT_NAME = "HenrysLawConstant";
+
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 
     public static final Version VERSION = Versions.createVersion("4.0");
 
@@ -33,28 +35,40 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * The path of the data protection field, which protects both the document and its own block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * The codes of the phrases in the TD60() group, in the order in which they are added.
+     */
+    private static final String[] TD60_PHRASE_CODES = {"2493", "3887"};
+
     /**
      * This is an instance method that reads only static constants, so callers need an object of
      * this class to get the definition.
      */
     public final GenericDocumentDefinition definition() {
 
-        // Both setProtectedBy here and protectedBy inside the first block name
-        // AdministrativeDataSummary.DataProtection, which is that block's name plus the
-        // DataProtection field added in it. Renaming either part means changing both strings. The
-        // key value block pairs a plain double field with a physical quantity whose phrase group
-        // comes from TD60().
+        // The document and its first block are both protected by DATA_PROTECTION_PATH, which is
+        // built from the same block and field names that are used here. The key value block pairs a
+        // plain double field with a physical quantity whose phrase group comes from TD60().
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.HenrysLawConstant"))
+                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME))
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
@@ -79,19 +93,12 @@
 
     private static PhrasegroupDefinition TD60() {
         PhrasegroupDefinitionBuilder phrasegroupBuilder = new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
-        phrasegroupBuilder.setDefaultProvider("core");
-        phrasegroupBuilder.setDefaultResourceBundleName("coreV4");
-        // populateTd60Phrases returns the same builder it was given, so this reassignment keeps
-        // the same object.
-        phrasegroupBuilder = populateTd60Phrases(phrasegroupBuilder);
+        phrasegroupBuilder.setDefaultProvider(PROVIDER);
+        phrasegroupBuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+        // Each phrase names its provider and bundle explicitly, with the same values as the defaults.
+        for (String code : TD60_PHRASE_CODES) {
+            phrasegroupBuilder.addPhrase(code, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        }
         return phrasegroupBuilder.result();
     }
-
-    private static PhrasegroupDefinitionBuilder populateTd60Phrases(PhrasegroupDefinitionBuilder phrasegroupBuilder) {
-        // Both phrases name the core provider and the coreV4 bundle, the same values set as
-        // defaults in TD60().
-        phrasegroupBuilder.addPhrase("2493", "core", "coreV4", false, false, true, null, false);
-        phrasegroupBuilder.addPhrase("3887", "core", "coreV4", false, false, true, null, false);
-        return phrasegroupBuilder;
-    }
 }
